Nearly every check in these tests is written out as its own try-with-resources block that builds a frame, calls assertFrame on it and closes it. The four orientation cases in the pixel test are four such blocks that differ only in their numbers. This makes adding a case tedious and hides what each case expects. The wanted outcome is for each test to build, check and close a frame in one statement, and for the orientation cases to sit in a table like the YUV rotation cases. The same frames, sizes, formats, strides and bytes must still be checked, and every frame must still be closed.

Almost every positive case in this class follows one pattern. A frame is opened as the resource of a try-with-resources block, assertFrame runs inside the block, and the block closes the frame at its brace. That is three lines per case, and the only content is the factory call and the expected width, height, format and bytes. The pattern appears three times in fromFileAndFromEncoded, once inside the format loop and four more times in fromPixelsAndFromBufferInEachFormatAndOrientation, once inside the rotation loop of fromYuvRotatesAndConverts, once in fromImageReadsTheCameraPlanes and once in fromBitmapInBothConfigs. cropAndWithAlpha uses it as well, for the frame that withAlpha returns.

The clearest case is the four orientation blocks in the pixel test. They build the same 3x2 GRAY8 frame from the same six bytes. Only the orientation argument and the expected size and bytes differ, yet each case takes three lines of scaffolding, and three of them a comment as well. A few lines further on, fromYuvRotatesAndConverts already handles the same kind of variation with an int[][] table and a loop. The orientation cases have no reason to be written differently.

The scaffolding exists because a frame holds native or direct memory and must be closed even when an assertion fails. I want to keep that guarantee. So the closing moves into one helper that takes an already-built frame and the same arguments as assertFrame. The helper wraps the frame in its own try-with-resources, runs assertFrame inside it and closes the frame on the way out, whether the check passed or threw. Each case then becomes a single call, and the factory expression is written directly as the first argument.

I also considered dropping the try blocks and closing frames by hand after the assertions. A failing assertion would then skip the close and leak the frame into later tests, which is the problem the blocks were written to prevent. Another option is to have assertFrame itself close the frame. The other test classes call assertFrame on frames they go on using or close themselves: on masks, depth maps, class maps, mattes and scaled outputs. Closing inside assertFrame would close those frames under their callers. So assertFrame stays exactly as it is, and the closing variant is a separate static helper next to it.

The helper must declare throws Exception. I don't know whether SlabFrame's close declares a checked exception. Test code already calls close in methods that declare throws Exception, and every test method that uses the helper declares it too, so nothing in the callers changes. If the factory expression throws before the helper runs, the exception propagates and there is nothing to close. That matches what happens today when a resource initialiser in a try header throws.

For the orientation table I follow the layout of the YUV rotations table. Each row holds the orientation, then the expected width and height, then the six expected bytes. The loop passes o[0] as the orientation to make and o[1] and o[2] as the expected size. It takes the expected bytes with Arrays.copyOfRange(o, 3, o.length). Arrays is already imported for the green fill in the JPEG case, so no new import is needed. The separate comments on orientations 3, 6 and 8 merge into one comment above the table that says the same things. Orientation 3 reverses the bytes, 6 swaps the size to 2x3 and turns the image clockwise so the first row reads 4 then 1, and 8 turns it the other way so the first row reads 3 then 6.

Here is one row worked through. For {6, 2, 3, 4, 1, 5, 2, 6, 3}, the call builds make(buffer, gray, 3, 2, PIXEL_GRAY8, 3, 6) and checks it against width 2, height 3 and the bytes 4, 1, 5, 2, 6, 3. assertFrame derives the expected stride as 6 / 3 = 2. Today's block for orientation 6 passes exactly these values: width 2, height 3, the same six bytes, and therefore the same derived stride. The row for orientation 1 gives width 3, height 2, bytes 1 through 6 and a derived stride of 6 / 2 = 3, which is what the current unrotated block checks. So the table checks the same things as the blocks it replaces, for both the array path and the buffer path, because it sits inside the same loop over buffer.

Inside the format loop the replacement is direct. make(buffer, padded, 2, 2, format[0], row + 3, 1) is checked against 2, 2, format[0] and tight, as it is now. The padded layout and the tight array are built exactly as before. The YUV rotation loop keeps its table. Only the body shrinks to one call with yuv(r[0], YUV_BT601_FULL, 128) and gray(r[1], r[2], r[3], r[4]). The matrix loop after it reads individual bytes with a tolerance instead of calling assertFrame, so it keeps its own try block.

In fromFileAndFromEncoded, the first three cases become single calls with unchanged arguments: the two-pixel RGB PNG, the single RGBA pixel from ARGB 0x80102030, and the five-level grey PNG. The JPEG case checks bytes loosely by hand and does not call assertFrame, so it keeps its block. fromImage and fromBitmap each collapse to one call. In fromBitmap the long literal of expected RGBA bytes is kept as written, so the test still spells out the bytes it expects. This refactor should not start deriving expected values from the inputs.

cropAndWithAlpha needs some care. The outer try opens three resources: the BGR color frame, the mask cropped from view, and the result of withAlpha. The color and mask frames must stay open while withAlpha runs and until the result has been checked. Only the result can move into the helper. So the try header keeps color and mask, and the body calls the helper on color.withAlpha(mask). Resource order is preserved. The output is created after both inputs and is now closed by the helper, still before the try closes mask and color, as the current reverse-order close does. The comment saying the crops are closed before the source stays true, because view and source are still closed by hand at the end.

errorsAreReported needs nothing. Its successful frames are only inputs to calls that are expected to fail, and it never calls assertFrame. Nothing in SlabSessionTest, GenerationTest or SlabOutputTest is affected. They call assertFrame, code and ThrowingRunnable, and all three keep their names, signatures and behaviour.

The class header comment describes the helpers and names assertFrame as the checker. It gets one added clause saying that the new helper runs the same check and then closes the frame. That way the header still describes every helper a reader will meet in the tests.

What has to hold afterwards is that every expectation checked today is still checked. Each former block maps to one helper call with identical arguments. The four orientation blocks map to four table rows whose values I copied from the present assertFrame calls. Every frame a case builds is still closed exactly once, including when its assertion fails. No tolerance, size, format or byte is loosened, and no case disappears. The JPEG case and the matrix loop stay as they are because their checks are intentionally looser than assertFrame.

@@ -3,8 +3,8 @@
  * direct buffers, from YUV planes, from Android Images and from Bitmaps, plus crop and withAlpha.
  * The helpers encode images in memory with ImageIO, build the same frame through either the array
  * path or the buffer path, and assertFrame checks width, height, format, stride and the tightly
- * packed bytes. Each faulty input is expected to map to a SlabException code or to
- * IllegalArgumentException.
+ * packed bytes; assertFrameAndClose runs the same check and then closes the frame. Each faulty
+ * input is expected to map to a SlabException code or to IllegalArgumentException.
  */
 package dev.slab;
 
@@ -69,24 +69,31 @@
         assertArrayEquals(expected, frame.pixels());
     }
 
+    /**
+     * Checks the frame as assertFrame does and then closes it, whether or not the check passed, so
+     * a test can build and check a frame in one call.
+     */
+    static void assertFrameAndClose(SlabFrame frame, int width, int height, int format, int... pixels)
+            throws Exception {
+        try (SlabFrame owned = frame) {
+            assertFrame(owned, width, height, format, pixels);
+        }
+    }
+
     @Test
     public void fromFileAndFromEncoded() throws Exception {
         File png = folder.newFile("two.png");
         // A red pixel then a blue one; an RGB PNG decodes to RGB8 bytes 255,0,0,0,0,255.
         Files.write(png.toPath(), encode(BufferedImage.TYPE_INT_RGB, "png", 0xFF0000, 0x0000FF));
-        try (SlabFrame frame = SlabFrame.fromFile(png.getPath())) {
-            assertFrame(frame, 2, 1, Slab.PIXEL_RGB8, 255, 0, 0, 0, 0, 255);
-        }
+        assertFrameAndClose(SlabFrame.fromFile(png.getPath()), 2, 1, Slab.PIXEL_RGB8, 255, 0, 0, 0, 0, 255);
         // For ARGB 0x80102030 the alpha 0x80 moves to the end as RGBA8: 0x10,0x20,0x30,0x80.
-        try (SlabFrame frame = SlabFrame.fromEncoded(encode(BufferedImage.TYPE_INT_ARGB, "png", 0x80102030))) {
-            assertFrame(frame, 1, 1, Slab.PIXEL_RGBA8, 0x10, 0x20, 0x30, 0x80);
-        }
+        assertFrameAndClose(SlabFrame.fromEncoded(encode(BufferedImage.TYPE_INT_ARGB, "png", 0x80102030)), 1, 1,
+                Slab.PIXEL_RGBA8, 0x10, 0x20, 0x30, 0x80);
         // A grayscale PNG comes back as RGB8, with each level repeated three times through gray.
         BufferedImage grey = new BufferedImage(5, 1, BufferedImage.TYPE_BYTE_GRAY);
         grey.getRaster().setPixels(0, 0, 5, 1, new int[] {0, 64, 128, 200, 255});
-        try (SlabFrame frame = SlabFrame.fromEncoded(encode(grey, "png"))) {
-            assertFrame(frame, 5, 1, Slab.PIXEL_RGB8, gray(0, 64, 128, 200, 255));
-        }
+        assertFrameAndClose(SlabFrame.fromEncoded(encode(grey, "png")), 5, 1, Slab.PIXEL_RGB8,
+                gray(0, 64, 128, 200, 255));
         int[] green = new int[8];
         Arrays.fill(green, 0x00FF00);
         // JPEG is lossy, so only the first pixel is checked for strong green; 8 pixels times 3
@@ -129,27 +136,19 @@
                     // padded layout; for RGB8, i = 7 lands at 1 * 9 + 1 = 10.
                     padded[(i / row) * (row + 3) + i % row] = (byte) (i + 1);
                 }
-                try (SlabFrame frame = make(buffer, padded, 2, 2, format[0], row + 3, 1)) {
-                    assertFrame(frame, 2, 2, format[0], tight);
-                }
+                assertFrameAndClose(make(buffer, padded, 2, 2, format[0], row + 3, 1), 2, 2, format[0], tight);
             }
             byte[] gray = {1, 2, 3, 4, 5, 6};
-            try (SlabFrame frame = make(buffer, gray, 3, 2, Slab.PIXEL_GRAY8, 3, 1)) {
-                assertFrame(frame, 3, 2, Slab.PIXEL_GRAY8, 1, 2, 3, 4, 5, 6);
-            }
-            // Orientation 3 turns the image 180 degrees, so the bytes come out reversed.
-            try (SlabFrame frame = make(buffer, gray, 3, 2, Slab.PIXEL_GRAY8, 3, 3)) {
-                assertFrame(frame, 3, 2, Slab.PIXEL_GRAY8, 6, 5, 4, 3, 2, 1);
-            }
-            // Orientation 6 swaps the size to 2x3 and turns the image clockwise: the first row is
-            // the left column read upward, 4 then 1.
-            try (SlabFrame frame = make(buffer, gray, 3, 2, Slab.PIXEL_GRAY8, 3, 6)) {
-                assertFrame(frame, 2, 3, Slab.PIXEL_GRAY8, 4, 1, 5, 2, 6, 3);
-            }
-            // Orientation 8 turns it the other way: the first row is the right column read
-            // downward, 3 then 6.
-            try (SlabFrame frame = make(buffer, gray, 3, 2, Slab.PIXEL_GRAY8, 3, 8)) {
-                assertFrame(frame, 2, 3, Slab.PIXEL_GRAY8, 3, 6, 2, 5, 1, 4);
+            // Each row holds the orientation, the expected width and height, then the expected
+            // bytes. Orientation 1 keeps the image as it is; 3 turns it 180 degrees, so the bytes
+            // come out reversed; 6 swaps the size to 2x3 and turns the image clockwise, so the
+            // first row is the left column read upward, 4 then 1; 8 turns it the other way, so the
+            // first row is the right column read downward, 3 then 6.
+            int[][] orientations = {{1, 3, 2, 1, 2, 3, 4, 5, 6}, {3, 3, 2, 6, 5, 4, 3, 2, 1},
+                {6, 2, 3, 4, 1, 5, 2, 6, 3}, {8, 2, 3, 3, 6, 2, 5, 1, 4}};
+            for (int[] o : orientations) {
+                assertFrameAndClose(make(buffer, gray, 3, 2, Slab.PIXEL_GRAY8, 3, o[0]), o[1], o[2],
+                        Slab.PIXEL_GRAY8, Arrays.copyOfRange(o, 3, o.length));
             }
         }
     }
@@ -189,9 +188,8 @@
         int[][] rotations = {{0, 10, 20, 30, 40}, {90, 30, 10, 40, 20}, {180, 40, 30, 20, 10},
             {270, 20, 40, 10, 30}, {-90, 20, 40, 10, 30}, {450, 30, 10, 40, 20}};
         for (int[] r : rotations) {
-            try (SlabFrame frame = yuv(r[0], Slab.YUV_BT601_FULL, 128)) {
-                assertFrame(frame, 2, 2, Slab.PIXEL_RGB8, gray(r[1], r[2], r[3], r[4]));
-            }
+            assertFrameAndClose(yuv(r[0], Slab.YUV_BT601_FULL, 128), 2, 2, Slab.PIXEL_RGB8,
+                    gray(r[1], r[2], r[3], r[4]));
         }
         // Y 40, U 128, V 170 through each matrix: expected red and green.
         int[][] matrices = {{Slab.YUV_BT601_FULL, 99, 10}, {Slab.YUV_BT601_VIDEO, 94, 0},
@@ -244,9 +242,8 @@
     @Test
     public void fromImageReadsTheCameraPlanes() throws Exception {
         // Turning 180 degrees reverses the Y order to 40,30,20,10.
-        try (SlabFrame frame = SlabFrame.fromImage(new CameraImage(ImageFormat.YUV_420_888), 180)) {
-            assertFrame(frame, 2, 2, Slab.PIXEL_RGB8, gray(40, 30, 20, 10));
-        }
+        assertFrameAndClose(SlabFrame.fromImage(new CameraImage(ImageFormat.YUV_420_888), 180), 2, 2,
+                Slab.PIXEL_RGB8, gray(40, 30, 20, 10));
     }
 
     @Test
@@ -257,10 +254,8 @@
         for (Bitmap.Config config : new Bitmap.Config[] {Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565}) {
             // 0x10208C is exact in RGB_565 too: each channel's low bits repeat its high bits.
             Bitmap bitmap = Bitmap.createBitmap(colors, 3, 2, config);
-            try (SlabFrame frame = SlabFrame.fromBitmap(bitmap)) {
-                assertFrame(frame, 3, 2, Slab.PIXEL_RGBA8, 255, 0, 0, 255, 0, 255, 0, 255, 0, 0, 255, 255,
-                        255, 255, 255, 255, 0, 0, 0, 255, 0x10, 0x20, 0x8C, 255);
-            }
+            assertFrameAndClose(SlabFrame.fromBitmap(bitmap), 3, 2, Slab.PIXEL_RGBA8, 255, 0, 0, 255, 0, 255, 0,
+                    255, 0, 0, 255, 255, 255, 255, 255, 255, 0, 0, 0, 255, 0x10, 0x20, 0x8C, 255);
         }
     }
 
@@ -274,9 +269,8 @@
         // The BGR bytes 9,8,7 and 1,2,3 become RGB 7,8,9 and 3,2,1; the mask is the first column
         // of the view (2 and 5), which supplies each pixel's alpha.
         try (SlabFrame color = SlabFrame.fromPixels(new byte[] {9, 8, 7, 1, 2, 3}, 1, 2, Slab.PIXEL_BGR8, 3, 1);
-                SlabFrame mask = view.crop(0, 0, 1, 2);
-                SlabFrame out = color.withAlpha(mask)) {
-            assertFrame(out, 1, 2, Slab.PIXEL_RGBA8, 7, 8, 9, 2, 3, 2, 1, 5);
+                SlabFrame mask = view.crop(0, 0, 1, 2)) {
+            assertFrameAndClose(color.withAlpha(mask), 1, 2, Slab.PIXEL_RGBA8, 7, 8, 9, 2, 3, 2, 1, 5);
         }
         view.close();
         source.close();
